Seeking goes wrong when the requested index does not match the content being scrolled. If the index lies past the last item, whether from the start or because items disappear while the search runs, the search keeps chasing an item that does not exist. It should head for the last item instead, finish there with the usual final animation and snap, and return to the requested index if enough items appear before it finishes. Pagers should also get their scroll direction without being treated as lists. Empty content and indexes that exist should behave as they do today.

seekPosition takes one index and trusts it for the whole search. The visibility check, the direction, the distance of each round, the ScrollStepHandler and the final snapTo all use that same value. The loop does read the item count on every round, but it only uses the count to break when there is nothing to scroll. A count that is positive and still too small for the index goes unnoticed.

Take a list of 20 items with items 12 to 19 on screen and a request for index 50. Today isItemVisible compares 50 with the last visible index, 19, and returns false, so no ItemFoundException is thrown up front. The count of 20 passes the itemCount check, and the loop asks for the distance to item 50 and starts a round towards it. Item 50 can never become visible, so the search can only stop if the step handler clears active, and leaving the loop that way skips the snap. With a clamped target the same request becomes 19, the first check finds it on screen, and the final animation and snapTo(19) run as they would for a direct request for 19.

Clamping once at the start is not enough, because every round suspends in runAnimation and the content can change in the meantime. Suppose index 50 is requested in a list of 100 items and the list shrinks to 30 during a round, leaving items 22 to 29 on screen. The next round should aim at 29 and notice that it is already visible. I therefore derive the target from the requested index and the current count on every round. Because the original index is kept, growth works too: a search for 50 that is heading for 19 in a list of 20 items goes back to 50 once the list has 60 items. A search that has already found item 19 is finished, and I don't want it to wait for items that may never arrive.

When the target moves, two other facts may be out of date. The new target may already be on screen, and it may lie on the other side of the first visible item. So in that case only, I repeat the visibility check and recompute the direction before the next distance is read. When the target is unchanged, the round proceeds as it does now, without an extra check. The target has to be assigned before the check, because the check can throw, and the catch block must then snap to the new value. That is also why the variable has to be declared outside the try.

A search interrupted this way may still be moving. The exception carries the current velocity.element, just as the first check does, and the catch block already continues a moving state as a sequential animation. A retargeted search therefore needs no ending of its own. I also leave the loops counter running, since it counts rounds of one search and the step handler receives it.

The direction has a separate problem. It is computed by casting scope.state to ListScrollState, whatever the kind, while the item count a few lines later casts to PagerScrollState for every kind other than 0. Unless the pager state also happens to be a ListScrollState, a pager on page 2 asked for page 5 fails at the cast with a ClassCastException before the first round. scope.firstIndex() answers the same question without a cast, and isPastTarget already relies on it. With it, 5 > 2 gives forward, and the recomputation inside the loop can use the same expression. For lists it should equal firstVisibleIndex(), which is worth confirming in ScrollTargetScope.

Rejecting an index past the end with an exception, next to the existing check for negative ones, would be the obvious alternative. I decide against it because a count can shrink after a perfectly valid call, and the caller could not prevent that failure. Silently giving up would leave the user halfway through a scroll. Landing on the last item is the closest result to what was asked.

Empty content needs care. With a count of 0 the last item would be -1, so the clamp returns the requested index untouched when there are no items. The initial visibility check then sees the same index as today, and the loop still breaks without a snap when the count is zero. Negative indexes are still refused before any of this happens.

The item count is now needed before the loop as well as inside it, so the choice between list and pager moves into one small function. The visibility check that throws is shared in the same way. One narrow gap remains: if items vanish during the final animation, the snap uses the target from the last round. Retargeting there would make the content jump after a finished animation, so I leave it alone.

Tests should pin down the request for 50 in 20 items ending with snapTo(19), both with item 19 visible from the start and with it further down. They should also cover a list that shrinks between rounds, one that grows back before the search ends, and a pager sought both forwards and backwards. An empty list and an index that exists throughout should guard the present behaviour, including that the handler receives the requested index.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a list or pager to an item index with animation. seekPosition runs repeated animation
  * rounds toward the target. An ItemFoundException, thrown here when the target is already visible,
- * carries the remaining distance to a final animation, and snapTo then lands exactly on the index.
+ * carries the remaining distance to a final animation, and snapTo then lands exactly on the target.
+ * The target is the requested index, or the last item while the list or pager ends before it.
  * isPastTarget and isItemVisible read the scope's first and last visible indexes and offset.
  * wrapWithCollector appends a CollectorElement to a node chain.
  */
@@ -15,6 +16,8 @@
     if (!(index >= 0f)) {
         throwIllegalArgument("Index should be non-negative")
     }
+    // Declared outside the try because the final snap needs the target of the latest round.
+    var target = reachableIndex(index, itemCountOf(scope))
     try {
         // Speeds are set in dp and converted once to pixels. At density 3, 2500dp becomes 7500px
         // and 50dp becomes 150px.
@@ -26,22 +29,25 @@
         active.element = true
         val velocity = Ref.ObjectRef<AnimState>()
         velocity.element = animStateOf(0f)
-        if (isItemVisible(scope, index)) {
-            throw ItemFoundException(scope.distanceTo(index), velocity.element)
-        }
-        val forward = index > (scope.state as ListScrollState).firstVisibleIndex()
+        throwIfVisible(scope, target, velocity.element)
+        var forward = target > scope.firstIndex()
         val loops = Ref.IntRef()
         loops.element = 1
 
         // Leaving the loop normally ends the search without snapping
         while (active.element) {
-            val itemCount = when (scope.kind) {
-                0 -> (scope.state as ListScrollState).layoutInfo().totalItemsCount
-                else -> (scope.state as PagerScrollState).pageCount()
-            }
+            val itemCount = itemCountOf(scope)
             // An empty list or pager ends the search with no snap.
             if (itemCount <= 0) break
-            val distanceFromTarget = scope.distanceTo(index)
+            val reachable = reachableIndex(index, itemCount)
+            if (reachable != target) {
+                // The item count changed since the last round. The new target may already be on
+                // screen or lie on the other side, so check both before moving on.
+                target = reachable
+                throwIfVisible(scope, target, velocity.element)
+                forward = target > scope.firstIndex()
+            }
+            val distanceFromTarget = scope.distanceTo(target)
             // Near the target, the speed equals the remaining distance but never drops below
             // minVelocity. At density 3, 600px left gives 600 and 100px left gives 150. Farther
             // away, the speed is capped at velocityWithGravity. Either way the sign follows the
@@ -60,7 +66,7 @@
             val sequential = (velocity.element.velocity as Number).toFloat() != 0f
             // The Ref holders let this handler and the loop share active, loops and velocity
             // across rounds.
-            val step = ScrollStepHandler(scope, index, targetVelocity, previous, active, forward, acceleration, loops, progress.toByte(), velocity)
+            val step = ScrollStepHandler(scope, target, targetVelocity, previous, active, forward, acceleration, loops, progress.toByte(), velocity)
             next.runAnimation(targetVelocity, sequential = sequential, block = step)
             loops.element++
         }
@@ -73,7 +79,33 @@
         val settled = (state.velocity as Number).toFloat() == 0f
         val block = FrameCallback(1, distance, previous, scope)
         state.runAnimation(distance, sequential = !settled, block = block)
-        scope.snapTo(index)
+        scope.snapTo(target)
+    }
+}
+
+/**
+ * Number of items the search can scroll through. Kind 0 is a list, every other kind is a pager.
+ */
+private fun itemCountOf(scope: ScrollTargetScope): Int = when (scope.kind) {
+    0 -> (scope.state as ListScrollState).layoutInfo().totalItemsCount
+    else -> (scope.state as PagerScrollState).pageCount()
+}
+
+/**
+ * The index the search should head for: the requested one if it exists, otherwise the last item.
+ * With 20 items, 50 becomes 19 and 7 stays 7. Without items there is no last one, so index is
+ * returned as it is.
+ */
+private fun reachableIndex(index: Int, itemCount: Int): Int =
+    if (itemCount > 0) index.coerceAtMost(itemCount - 1) else index
+
+/**
+ * Ends the search rounds when target is already on screen. The exception carries the remaining
+ * distance and the running state to the final animation in seekPosition.
+ */
+private fun throwIfVisible(scope: ScrollTargetScope, target: Int, state: AnimState) {
+    if (isItemVisible(scope, target)) {
+        throw ItemFoundException(scope.distanceTo(target), state)
     }
 }
 
